The zombie join handler does all of its work inline. It repeats the goal-selector call four times. It explains the loyal non-ZED exception twice in back-to-back comments. It mixes the herd-goal setup and the look-goal swap with the level and entity checks. The priority comment also says the four priorities apply to every Zombie, but owner-driven zombies never get the first three. The handler should read as a short sequence of named steps, with one statement of who skips the herd goals and an accurate priority comment. Behaviour, including goal order, must not change.

Today onEntityJoinLevel runs these steps in order. It returns early when m_5776_ is true or the entity is not a Zombie, and it turns baby zombies into adults. It then computes a boolean named roster from CarrionTag.isLoyal and CarrionTag.kind. When roster is false it adds HordeBreachGoal, InvestigateLocationGoal and HerdCohesionGoal through zombie.f_21345_.m_25352_. Finally it strips every LookAtPlayerGoal wrapper and adds InfectedLookAtPlayerGoal. Each of the four goal additions spells out zombie.f_21345_.m_25352_ in full.

The rule for skipping is stated three times: once in the comment above roster, once in the expression, and again in the comment just below it, with the converse added. The name roster does not say what the condition means. It means the zombie is driven by its owner. The look-goal swap is the other half of the method, and its ordering constraint lives in a comment that the reader has to keep tied to two adjacent statements.

I want three small private helpers. isOwnerDriven holds the loyal-and-not-ZED test, with the exception described once in its doc comment. addHerdGoals adds the three herd goals at their priorities. replaceLookGoal does the removeIf and then adds the infected look goal, and its doc comment carries the explanation of why the addition must come after the removal. The handler fetches zombie.f_21345_ once into a GoalSelector local and passes it to both goal helpers. That is why GoalSelector has to be imported from the same package as LookAtPlayerGoal. Passing the selector rather than re-reading the field in each helper keeps the repeated chain out of every line, and the helpers stay plain static methods next to the handler.

I considered one helper that takes a priority and a goal and wraps m_25352_. It would shorten each line without naming any step. The real duplication is conceptual: who gets herd goals, and how the look goal is swapped. So named steps fit better. I also considered folding the m_5776_ and instanceof checks into a helper, but they read clearly as early returns and I leave them alone. The baby-to-adult conversion stays inline for the same reason.

The order of effects must stay exactly as it is. Herd goals are added first when the zombie is not owner-driven. Then come the removeIf and the look goal. This matters because if InfectedLookAtPlayerGoal extends LookAtPlayerGoal, any look goal added before the removeIf would be removed. replaceLookGoal keeps removal and addition together in that order, so a future caller cannot split them. The priorities themselves, 1, 5, 6 and 8, and LOOK_DISTANCE 8.0F are untouched. The constant doc comment says the priorities hold "for every Zombie", which was never true of breach, investigate and herd for owner-driven zombies. I correct it to say those three belong to the herd goals and look 8 applies to every Zombie.

Take a loyal zombie whose kind is not ZED. Today roster is true, so the three herd goals are skipped, vanilla's LookAtPlayerGoal is removed, and InfectedLookAtPlayerGoal is added at 8. With the new lines isOwnerDriven returns true, addHerdGoals is not called, and replaceLookGoal produces the same single look goal at 8. Now take an unowned zombie. CarrionTag.isLoyal is false, so roster is false today and isOwnerDriven is false afterwards. In both cases the zombie ends up with HordeBreachGoal at 1, InvestigateLocationGoal at 5, HerdCohesionGoal at 6 and InfectedLookAtPlayerGoal at 8, with no vanilla LookAtPlayerGoal left. A loyal ZED zombie follows the unowned path in both versions, because the kind comparison makes the condition false.

A test should spawn three zombies into a non-client level: loyal non-ZED, loyal ZED and unowned. It should assert the set of goal classes and priorities in each zombie's selector, and that no plain LookAtPlayerGoal remains. A fourth case should check that a zombie joining where m_5776_ is true keeps its vanilla goals and stays a baby if it was one. Nothing outside the class calls the new helpers, since they are private. The subscribed handler keeps its name and signature, so event registration is unaffected.

@@ -6,6 +6,7 @@
 import com.welvatra.outbreakprotocol.ai.InvestigateLocationGoal;
 import com.welvatra.outbreakprotocol.carrion.CarrionTag;
 
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -19,8 +20,8 @@
 public final class InfectedGoalSetup {
 
     /**
-     * Fixed goal priorities for every Zombie: breach 1, investigate 5, herd 6, look 8. Only their
-     * relative order differs between the goals.
+     * Fixed goal priorities: breach 1, investigate 5 and herd 6 for the herd goals, look 8 for every
+     * Zombie. Only their relative order differs between the goals.
      */
     private static final int BREACH_PRIORITY = 1;
     private static final int INVESTIGATE_PRIORITY = 5;
@@ -44,20 +45,35 @@
         if (zombie.m_6162_()) {
             zombie.m_6863_(false);
         }
-        // Loyal zombies of a non-ZED kind are driven by their owner and skip the herd goals.
-        boolean roster = CarrionTag.isLoyal(zombie) && CarrionTag.kind(zombie) != CarrionTag.Kind.ZED;
-        // Only loyal non-ZED kinds skip the herd goals. Loyal ZED zombies and all unowned zombies
-        // get all three.
-        if (!roster) {
-            zombie.f_21345_.m_25352_(BREACH_PRIORITY, new HordeBreachGoal(zombie));
-            zombie.f_21345_.m_25352_(INVESTIGATE_PRIORITY, new InvestigateLocationGoal(zombie));
-            zombie.f_21345_.m_25352_(HERD_PRIORITY, new HerdCohesionGoal(zombie));
+        GoalSelector goals = zombie.f_21345_;
+        if (!isOwnerDriven(zombie)) {
+            addHerdGoals(goals, zombie);
         }
-        // Replace vanilla's look-at-player goal with the infected variant.
-        zombie.f_21345_.m_148105_()
+        replaceLookGoal(goals, zombie);
+    }
+
+    /**
+     * Loyal zombies of a non-ZED kind are driven by their owner and skip the herd goals. Loyal ZED
+     * zombies and all unowned zombies are not owner-driven and get all three.
+     */
+    private static boolean isOwnerDriven(Zombie zombie) {
+        return CarrionTag.isLoyal(zombie) && CarrionTag.kind(zombie) != CarrionTag.Kind.ZED;
+    }
+
+    private static void addHerdGoals(GoalSelector goals, Zombie zombie) {
+        goals.m_25352_(BREACH_PRIORITY, new HordeBreachGoal(zombie));
+        goals.m_25352_(INVESTIGATE_PRIORITY, new InvestigateLocationGoal(zombie));
+        goals.m_25352_(HERD_PRIORITY, new HerdCohesionGoal(zombie));
+    }
+
+    /**
+     * Replaces vanilla's look-at-player goal with the infected variant. The new goal is added after
+     * the removeIf. If InfectedLookAtPlayerGoal subclasses LookAtPlayerGoal, adding it earlier
+     * would get it removed too.
+     */
+    private static void replaceLookGoal(GoalSelector goals, Zombie zombie) {
+        goals.m_148105_()
             .removeIf(g -> g.m_26015_() instanceof LookAtPlayerGoal);
-        // Added after the removeIf. If InfectedLookAtPlayerGoal subclasses LookAtPlayerGoal,
-        // adding it earlier would get it removed too.
-        zombie.f_21345_.m_25352_(LOOK_PRIORITY, new InfectedLookAtPlayerGoal(zombie, LOOK_DISTANCE));
+        goals.m_25352_(LOOK_PRIORITY, new InfectedLookAtPlayerGoal(zombie, LOOK_DISTANCE));
     }
 }
